The room dropdown on the actuator info screen does more main-thread work than it needs to. Each time the room list arrives, the spinner's adapter is built again and its selection is set again, even when the entries are identical to those on display. Each selection also searches the whole room list by name. A repeated, identical list should leave the dropdown alone, so a room the admin has already picked is no longer reset, and picking an entry should not need a search. Labels, ordering, stored room ids and the hidden state must stay as they are.

The work sits in the observer that populateRoomSpinner attaches to viewModel.getAvailableRooms. Every response with data runs the full setup: it checks for at least one entry flagged isRoom, filters and maps the names, builds an ArrayAdapter, hands it to the spinner, looks up the current room and installs a new selection listener. Nothing in that observer asks whether the result differs from what the spinner already shows.

That matters because the data is observed, not fetched once. The comment above the observer already allows for responses without data, so more than one emission per screen is expected, and the same list can probably arrive twice, for example as a stored copy followed by a fresh one. Replacing an adapter makes the spinner drop and recreate its item view and go through layout again, all on the main thread while the admin may be using the form.

The second cost is in onItemSelected. It reads the label from locationAdapter, compares it with defaultLabel and then runs rooms.firstOrNull over the names to get back to an id. The position it receives already identifies the entry, but the ids were discarded when the dropdown was reduced to strings. Each selection therefore repeats a linear search whose answer was fixed when the list was built.

I want to resolve the ids once, when the labels are built, and keep them in a list parallel to patientLocationsDropdown. The listener then reads roomIds at the given position. The ids have to follow today's rules exactly: the default label gives -1, and any other label gives the id of the first entry with that name.

The second rule has a detail that is easy to lose. The present search runs over all of rooms, not only over the entries flagged isRoom. If an entry named A with id 7 is not a room and a later one named A with id 8 is, choosing A today stores 7. Taking the id directly from the filtered entries would store 8, which may be more sensible but is a different result. So I build the lookup from the whole list with distinctBy on the name, which keeps the first occurrence, and associate each name with its id. Choosing A still stores 7.

A room whose name equals defaultLabel is the other special case. Today the listener compares the text, so such a room is treated as no room and stores -1 whatever its position. Checking the label against defaultLabel while building roomIds keeps that, whereas treating only position 0 as the default would not.

For repeated lists I need something to compare. Comparing the raw rooms lists would depend on how their elements define equality, which I would have to check, and it could report a difference in a property the dropdown never uses. Comparing what the spinner actually depends on is more precise: the labels, the resolved ids and the position of the current room. A Triple of those three values has structural equality, so one comparison covers them. If it equals the last one applied, the observer returns before it creates an adapter.

The position belongs in the comparison. The current room is found by id in the full list and then located by name, so a changed name on an entry that is not a room could move the initial selection while labels and ids stay equal. Including the position means such a response still goes through the full setup, as it does today. I compute it with indexOf on the label list, which gives the same answer as getPosition on an adapter holding that list. A current room id of -1 that matches no entry still ends in setSelection with -1.

Take the default label, then A with id 3 as a room, B with id 4 not a room and C with id 5 as a room, and let currentRoomId be 5. The labels are the default, A and C, and the selection starts at position 2. If the admin picks A, today's code searches rooms by name and stores 3. If the same list then arrives again, today's code builds a second adapter and calls setSelection with 2, so the dropdown jumps back to C.

With the new code, the first response produces roomIds of -1, 3 and 5 and a current position of 2. Picking A reads index 1 and stores 3 without a search. When the same list arrives again, the Triple is equal and the observer returns, so A stays selected. This is the one difference an admin can notice, and it is wanted: resetting the choice only happened because the spinner was rebuilt without need. If C comes back with id 6 instead, the ids differ and the dropdown is set up again.

The remembered value must not be a fragment property. The observer is tied to viewLifecycleOwner, and a fragment can outlive its view, for example while it is on the back stack. A property would then say that the choices are already displayed, although the new spinner has no adapter, and the dropdown would stay empty. A local variable in populateRoomSpinner starts at null on each call and is captured by that call's observer, so it has the lifetime I need.

The card's visibility stays outside the comparison. It is set to VISIBLE before the early return, and the else branch still sets it to GONE when no entry is a room. If a list without rooms is followed by the same usable list as before, the card reappears with the adapter and listener it already had. The separate isNotEmpty and any checks reduce to testing whether the filtered names are empty, because an empty list has no matching names either.

The locationAdapter property loses its purpose, since only the listener needed the adapter after setup, so it becomes a local value and its comment goes with it. I also move the listener into a small function that receives only the ids. It then cannot hold on to the full room list, and onNothingSelected keeps storing -1. I should be honest about the balance: the first response costs about as much as before, because building the lookup takes a pass of its own. The savings come from repeated responses and from selections.

Tests should emit the example list twice, pick A in between, and check that the spinner keeps both its adapter instance and its selection. They should also check that a changed id or label does rebuild it, and that a recreated view gets a filled spinner. For the ids, I would pin the duplicate name that stores 7, a room named like the default label that stores -1, and a list without rooms that hides the card.

@@ -56,30 +56,55 @@
      * displayNameChanged is false, so navigation proceeds.
      */
     private var previousDisplayName: String? = null
-    /**
-     * Assigned only once a response contains at least one room; the selection listener reads it
-     * afterwards.
-     */
-    private lateinit var locationAdapter: ArrayAdapter<String>
+
+    /**
+     * Fills the room dropdown. When the same choices arrive again, the spinner and the admin's
+     * selection in it are left untouched.
+     */
     private fun populateRoomSpinner(
         context: Context,
         defaultLabel: String,
         currentRoomId: Int?
     ) {
+        // Local to this call rather than a property, because a recreated view starts with an empty
+        // spinner that has to be filled again.
+        var shownChoices: Triple<*, *, *>? = null
+
         // Lists only entries flagged isRoom, after the default label at position 0. Example: rooms
         // A (room), B (not a room), C (room) give ["default", "A", "C"]. The card is hidden when
         // no room qualifies, and nothing changes while data is null.
         viewModel.getAvailableRooms(viewModel.adminActuator?.roomLocationId)
             .observe(viewLifecycleOwner) { response ->
                 response.data?.let { rooms ->
-                    if (rooms.isNotEmpty() && rooms.any { it.isRoom }) {
+                    val roomNames = rooms.filter { it.isRoom }.map { it.name }
+                    if (roomNames.isNotEmpty()) {
                         binding.roomLocationIdCardView.visibility = View.VISIBLE
 
-                        val patientLocationsDropdown = listOf(defaultLabel) + rooms
-                            .filter { it.isRoom }
-                            .map { it.name }
-
-                        locationAdapter = ArrayAdapter(
+                        val patientLocationsDropdown = listOf(defaultLabel) + roomNames
+
+                        // Names are mapped back to ids by the first matching entry, so two rooms
+                        // with the same name both resolve to the first one's id. -1 stands for no
+                        // room and belongs to the default label.
+                        val idsByName = rooms.distinctBy { it.name }.associate { it.name to it.id }
+                        val roomIds = patientLocationsDropdown.map { name ->
+                            if (name == defaultLabel) -1 else idsByName[name] ?: -1
+                        }
+
+                        // The spinner position is found through the room's name, because the
+                        // dropdown holds names rather than ids.
+                        val currentPosition = currentRoomId?.let { roomId ->
+                            patientLocationsDropdown.indexOf(
+                                rooms.find { it.id == roomId }?.name ?: ""
+                            )
+                        }
+
+                        // Rebuilding the adapter for equal choices would only cost a layout and
+                        // reset the selection.
+                        val choices = Triple(patientLocationsDropdown, roomIds, currentPosition)
+                        if (choices == shownChoices) return@observe
+                        shownChoices = choices
+
+                        val locationAdapter = ArrayAdapter(
                             context,
                             R.layout.profile_role_spinner_item,
                             patientLocationsDropdown
@@ -88,41 +113,12 @@
                         locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                         binding.roomLocationIdCardSpinnner.adapter = locationAdapter
 
-                        // The spinner position is found through the room's name, because the
-                        // adapter holds names rather than ids.
-                        currentRoomId?.let { roomId ->
-                            binding.roomLocationIdCardSpinnner.setSelection(
-                                locationAdapter.getPosition(
-                                    rooms.find { it.id == roomId }?.name ?: ""
-                                )
-                            )
+                        currentPosition?.let {
+                            binding.roomLocationIdCardSpinnner.setSelection(it)
                         }
 
                         binding.roomLocationIdCardSpinnner.onItemSelectedListener =
-                            object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                                ) {
-                                    // Names are mapped back to ids by the first matching room, so
-                                    // two rooms with the same name both resolve to the first one's
-                                    // id.
-                                    val selected = locationAdapter.getItem(position) as String
-                                    if (selected != defaultLabel) {
-                                        viewModel.setRoomId(rooms.firstOrNull { it.name == selected }?.id ?: -1)
-                                    } else {
-                                        // -1 stands for no room, both for the default label and
-                                        // when nothing is selected.
-                                        viewModel.setRoomId(-1)
-                                    }
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) {
-                                    viewModel.setRoomId(-1)
-                                }
-                            }
+                            roomSelectionListener(roomIds)
                     } else {
                         binding.roomLocationIdCardView.visibility = View.GONE
                     }
@@ -130,6 +126,26 @@
             }
     }
 
+
+    /**
+     * Stores the room id for the selected position. roomIds runs parallel to the spinner's labels,
+     * so a selection needs no search; -1 is stored when nothing is selected.
+     */
+    private fun roomSelectionListener(roomIds: List<Int>) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                viewModel.setRoomId(roomIds[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                viewModel.setRoomId(-1)
+            }
+        }
 
     private fun saveActuatorInfo() {
         // Both name and displayName take the display-name field. If no actuator is held, copy
